Once the account is accepted, the sign-in screen loads project data with nothing on display, and several unhappy outcomes are misreported. An empty server answer or a failed profile load leaves the user on an idle form, a failed listing shakes the password field although the password was right, and an empty event answer claims the user has no projects. The user should see that loading is under way, be able to cancel it, and on failure be told so and offered a retry without signing in again. An empty project answer should fall back to the cached copy. Results of a cancelled or abandoned load must not open anything.

The work after a successful login is a chain of network calls, and its steps do not agree on what to do when something goes wrong. loginSuccess closes the dialogs, saves the account on a background thread and then branches. Basic butler builds load the profile and the first managed event, other butler builds load the project list and then the organization listing, and everything else fetches app info. While any of this runs the screen shows nothing, because the only dialog handling there is the dismissal at the top.

The silent dead ends can be read straight from the callbacks. onGetProfile acts only when b is true, so a failed profile load ends the chain with no message. In getProjects an answer without a body skips the only call that carries the chain forward, even though onFailure right below it uses the cached app info. In getOrganizationListing an answer without a body skips everything. In all three cases the user has been accepted and is still looking at the form.

Where failure is reported, it points at the wrong thing. The event request and the organization listing both send their errors to loginFailure, which shows a toast and shakes the password field. At that point the password is already known to be good, so retyping it cannot help. The event request also treats a missing body like an empty list and tells the user they have joined no project, when the server simply did not give a usable answer.

Two inputs make this concrete. Suppose the organization listing comes back as an HTTP 500, for which Retrofit calls onResponse with a null body. Today the condition is false and nothing happens at all. With the new behaviour the progress dialog closes and a dialog says 账号已登录，但加载项目信息失败, with 重试 and 取消 as its buttons. Now suppose the same call fails with an exception whose message is "timeout". Today loginFailure receives "timeout"; afterwards the same failure dialog appears with "timeout" on a second line, and the password field is left alone.

I want one place that starts the chain, so that a fresh sign-in and a retry take the same path. That is startPostLogin. It puts up the progress dialog and picks the branch with the same style and flavor conditions as today. A retry therefore repeats the data steps from the beginning but neither sends the credentials nor saves the account a second time. Resuming from the step that failed would save a request at most, and it would mean keeping partial results around between attempts.

The smaller alternative is to add calls to loginFailure in the empty branches. That removes the silence but keeps the misleading shake, and it still leaves the user to press the login button and authenticate again. I would rather keep loginFailure for the sign-in itself and give the later steps their own report. loginFailure stays public with its behaviour untouched; only its comment has to stop claiming the post-login chain.

A progress dialog brings a question of its own, namely what the back key does. Making the dialog uncancellable would trap the user behind a slow connection, which is worse than today. So it can be cancelled with back, though not by a stray touch outside it. Cancelling then has to mean something, because the requests are already enqueued and their callbacks will still arrive.

For that I use a counter, mPostLoginAttempt. Every start takes a new number, each step remembers the number it began with, and each callback checks it before doing anything. Cancelling or destroying the screen also moves the number on. A plain running flag is not enough: a user could cancel, sign in with another account, and then have the first account's late listing accepted because the flag is true again. With numbers, if the first load began as 2, the cancel makes it 3 and the second sign-in goes higher still, so an answer holding 2 is dropped.

The check also includes isFinishing, so an answer that lands after the user has left the screen opens nothing. Today those callbacks go on to handleSignIn regardless, which starts the next activity even when the user has backed out. The check comes before any shared state is written, so a dropped answer does not replace sLocalProjects or the organization map either.

Threading gets simpler as a consequence. At present the branch runs on the background thread, and getEventManager has to be posted back to the UI thread by hand. I keep saveAccountInfo on the background thread and post the start of the whole chain instead, which lets the counter be an ordinary int and lets the dialogs be touched safely. The cost is that getProjects now reads and parses the cached app info on the UI thread. That is a small piece of work, and Retrofit normally delivers its Android callbacks, with the similar parsing in them, on that same thread.

For a project answer without a body, I send the chain on with localAppInfo, exactly as onFailure does. Both situations mean there is no fresh list, and the method has already loaded the fallback. When no cached copy exists localAppInfo is null, and the listing step then receives what it already receives after a network failure. Raising the retry dialog here instead would stop users who could have got in with the cached list.

The remaining exits need the progress dialog taken down first. handleSignIn closes it before opening the next screen, and both no-project notices close it before ConfirmActivity starts, keeping their two slightly different texts. onDestroy closes whatever is left so that no dialog outlives its window. One field is enough for both dialogs, since ProgressDialog is itself an AlertDialog and the two are never wanted together. App info for the other builds remains optional: whether it loads or not, handleSignIn still runs as long as the attempt is current.

Callers keep what they have. BaseMineFragment opens this screen with a bare Intent, so KEY_SHOW_MAIN takes its default of true and the chain runs with the new dialog. A caller that passes false still gets only the saved account, with no progress shown, because the extra is tested before the chain starts. getProjects and getOrganizationListing keep their signatures. One thing to confirm is that ProfileController calls back on the UI thread; it probably does, given that it is created there, and the failure dialog depends on it.

Tests should drive each callback with success, an empty body and an error, and look at what the screen ends up showing. The ones worth pinning are an empty listing body giving the retry dialog, an empty event body giving it rather than the no-project notice, an empty event list still giving the notice, and an empty project answer going on with the cached app info. Another should cancel during a load, deliver the answer late and assert that no activity starts. A last one should press 重试 after a failure and check that the data requests go out again while no login request does.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that checks the typed credentials, passes them to requestLogin, and on
  * loginSuccess runs a post-login chain chosen by app style and flavor. That chain ends by opening
- * MainTabActivity or PdaScanActivity and finishing, or by showing a no-project notice. Butler
+ * MainTabActivity or PdaScanActivity and finishing, by showing a no-project notice, or by
+ * offering a retry when a step fails; a progress dialog the user can cancel covers it. Butler
  * builds either load the profile and its first managed event, or fetch the project list (falling
  * back to a cached copy) and filter the organization listing against it. Other builds fetch app
  * info and go straight on. Results are shared through static fields on MainTabActivity and this
@@ -13,6 +14,8 @@
 import android.animation.LayoutTransition;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +125,17 @@
      * showing.
      */
     private AlertDialog mConsentDialog = null;
+    /**
+     * The dialog of the post-login chain: its progress while it runs, or the retry offer after a
+     * step failed. The two are never shown together.
+     */
+    private AlertDialog mPostLoginDialog = null;
+    /**
+     * Number of the current run of the post-login chain. It moves on with every start, on cancel
+     * and on destroy, so a callback holding an older number knows it is out of date. Used on the
+     * UI thread only.
+     */
+    private int mPostLoginAttempt = 0;
 
 
     private LayoutTransition mTransitioner;
@@ -192,8 +206,9 @@
     }
 
     /**
-     * Called on any failure in the post-login chain; the toast is skipped for an empty or null
-     * message, but the password field always shakes.
+     * Reports a failed sign-in; steps that fail after the account was accepted go to
+     * showPostLoginFailure instead. The toast is skipped for an empty or null message, but the
+     * password field always shakes.
      */
     public void loginFailure(String msg) {
         dismissAlertDialog();
@@ -206,8 +221,10 @@
 
     @Override
     public void loginSuccess() {
-        // Dialogs are closed before the post-login work, so no progress dialog stays up while the
-        // background chain runs.
+        // A new number makes a chain still running from an earlier sign-in out of date.
+        final int attempt = ++mPostLoginAttempt;
+        // Dialogs of the login request are closed here; the post-login chain shows its own
+        // progress dialog.
         dismissAlertDialog();
         // Any Throwable from posting the event is swallowed, so a subscriber error cannot stop the
         // navigation below.
@@ -224,57 +241,131 @@
                 // fields must not change between the login request and this point.
                 NetworkUtils.saveAccountInfo(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString());
                 if (getIntent().getBooleanExtra(KEY_SHOW_MAIN, true)) {
-                    // Butler style branches by flavor: the basic flavor resolves an event through
-                    // the profile, and other butler flavors go through the project and
-                    // organization listing.
-                    if (FlavorConstants.APP_STYLE.BUTLER == Constants.APP_STYLE_2) {
-                        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER_BASIC) {
-                            // getEventManager is posted to the UI thread because this code runs on
-                            // the background thread started below.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getEventManager();
-                                }
-                            });
-
-                        } else {
-                            getProjects();
+                    // The chain shows dialogs and uses the attempt number, so it starts on the UI
+                    // thread; its network calls are enqueued and do not block that thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentPostLogin(attempt)) {
+                                startPostLogin();
+                            }
                         }
-                    } else {
-                        WebExpoApplication.retrofit.create(OrganizationService.class).getApp(NetworkConfig.getQueryMap()).enqueue(new retrofit2.Callback<AppInfo>() {
-                            @Override
-                            public void onResponse(Call<AppInfo> call, Response<AppInfo> response) {
-                                // App info is applied only when a body came back and
-                                // MainTabActivity already has an instance; in every case,
-                                // including failure, handleSignIn runs, so app info never blocks
-                                // entry.
-                                if (response.body() != null && MainTabActivity.sInstance != null) {
-                                    MainTabActivity.sInstance.mAppInfo = new Gson().fromJson(response.body().extdata, AppExtData.class);
-                                    Preferences.getInstance().putString("app_info", new Gson().toJson(MainTabActivity.sInstance.mAppInfo));
-                                    LogUtil.d("zheng mAppInfo assigned:" + new Gson().toJson(MainTabActivity.sInstance.mAppInfo));
-                                }
-                                handleSignIn();
-                            }
-
-                            @Override
-                            public void onFailure(Call<AppInfo> call, Throwable t) {
-                                handleSignIn();
-                            }
-                        });
+                    });
+                }
+            }
+        };
+        // Saves the account off the UI thread and then hands over to the chain.
+        new Thread(mLoginTask).start();
+    }
+
+    /**
+     * Runs the post-login chain from its first step, for a fresh sign-in and for a retry alike.
+     * Must be called on the UI thread.
+     */
+    private void startPostLogin() {
+        mPostLoginAttempt++;
+        showPostLoginProgress();
+        // Butler style branches by flavor: the basic flavor resolves an event through the
+        // profile, and other butler flavors go through the project and organization listing.
+        if (FlavorConstants.APP_STYLE.BUTLER == Constants.APP_STYLE_2) {
+            if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER_BASIC) {
+                getEventManager();
+            } else {
+                getProjects();
+            }
+        } else {
+            loadAppInfoAndSignIn();
+        }
+    }
+
+    /**
+     * Tells whether the run with the given number may still act: it was not cancelled or replaced
+     * by a later one, and the screen is not closing.
+     */
+    private boolean isCurrentPostLogin(int attempt) {
+        return attempt == mPostLoginAttempt && !isFinishing();
+    }
+
+    private void showPostLoginProgress() {
+        dismissPostLoginDialog();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载，请稍候…");
+        // The back key cancels the loading, but a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The requests already sent still answer; the new number makes them ignored.
+                mPostLoginAttempt++;
+            }
+        });
+        dialog.show();
+        mPostLoginDialog = dialog;
+    }
+
+    /**
+     * Reports a failed step of the post-login chain and offers to run the chain again. The account
+     * is already accepted here, so the password field is left alone. An empty or null message
+     * shows the general text only.
+     */
+    private void showPostLoginFailure(String msg) {
+        dismissPostLoginDialog();
+        String text = "账号已登录，但加载项目信息失败";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "\n" + msg;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPostLogin();
                     }
-                }
-            }
-        };
-        // Runs the chain off the UI thread; the network calls it starts are enqueued, so their
-        // callbacks arrive later.
-        new Thread(mLoginTask).start();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        mPostLoginDialog = dialog;
+    }
+
+    private void dismissPostLoginDialog() {
+        if (null != mPostLoginDialog) {
+            mPostLoginDialog.dismiss();
+            mPostLoginDialog = null;
+        }
+    }
+
+    private void loadAppInfoAndSignIn() {
+        final int attempt = mPostLoginAttempt;
+        WebExpoApplication.retrofit.create(OrganizationService.class).getApp(NetworkConfig.getQueryMap()).enqueue(new retrofit2.Callback<AppInfo>() {
+            @Override
+            public void onResponse(Call<AppInfo> call, Response<AppInfo> response) {
+                if (!isCurrentPostLogin(attempt)) {
+                    return;
+                }
+                // App info is applied only when a body came back and MainTabActivity already has
+                // an instance; handleSignIn runs either way, and on failure too, so app info never
+                // blocks entry.
+                if (response.body() != null && MainTabActivity.sInstance != null) {
+                    MainTabActivity.sInstance.mAppInfo = new Gson().fromJson(response.body().extdata, AppExtData.class);
+                    Preferences.getInstance().putString("app_info", new Gson().toJson(MainTabActivity.sInstance.mAppInfo));
+                    LogUtil.d("zheng mAppInfo assigned:" + new Gson().toJson(MainTabActivity.sInstance.mAppInfo));
+                }
+                handleSignIn();
+            }
+
+            @Override
+            public void onFailure(Call<AppInfo> call, Throwable t) {
+                if (isCurrentPostLogin(attempt)) {
+                    handleSignIn();
+                }
+            }
+        });
     }
 
     // 获取当前用户拥有的所有项目，如果一个都没有则弹框提示
     private void getEventManager() {
-        // The callback only acts on onGetProfile; when b is false nothing follows, so neither
-        // navigation nor an error message happens.
+        final int attempt = mPostLoginAttempt;
         ProfileController profileController = new ProfileController(this, new IProfileCallback() {
             @Override
             public void onSetProfile(boolean b, Profile profile, final RequestParams requestParams, String s) {
@@ -283,32 +374,51 @@
 
             @Override
             public void onGetProfile(boolean b, Profile profile, String s) {
+                if (!isCurrentPostLogin(attempt)) {
+                    return;
+                }
                 if (b) {
-                    WebExpoApplication.retrofit.create(ManageService.class).getEventManager(NetworkConfig.getQueryMap(), profile.id, null).enqueue(new retrofit2.Callback<ListResult<EventManage>>() {
-                        @Override
-                        public void onResponse(Call<ListResult<EventManage>> call, Response<ListResult<EventManage>> response) {
-                            // Only the first event in the list is used; for example, with three
-                            // events returned, the first one's eventid becomes both
-                            // MainTabActivity.sEvent.id and sBasicEventId.
-                            if (response.body() != null && response.body().list != null && response.body().list.size() > 0) {//默认选择第一个
-                                MainTabActivity.sEvent.id = response.body().list.get(0).eventid;
-                                sBasicEventId = MainTabActivity.sEvent.id;
-                                handleSignIn();
-                            } else {
-                                ConfirmActivity.startActivity(SignInActivity.this, "您还没有加入任何项目！", REQUEST_CODE_NO_ANY_PROJECT);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ListResult<EventManage>> call, Throwable t) {
-                            loginFailure(t.getMessage());
-                        }
-                    });
+                    loadFirstEvent(profile);
+                } else {
+                    showPostLoginFailure(s);
                 }
             }
 
         });
         profileController.getProfile(false);
+    }
+
+    private void loadFirstEvent(Profile profile) {
+        final int attempt = mPostLoginAttempt;
+        WebExpoApplication.retrofit.create(ManageService.class).getEventManager(NetworkConfig.getQueryMap(), profile.id, null).enqueue(new retrofit2.Callback<ListResult<EventManage>>() {
+            @Override
+            public void onResponse(Call<ListResult<EventManage>> call, Response<ListResult<EventManage>> response) {
+                if (!isCurrentPostLogin(attempt)) {
+                    return;
+                }
+                // Only the first event in the list is used; for example, with three events
+                // returned, the first one's eventid becomes both MainTabActivity.sEvent.id and
+                // sBasicEventId. A missing body says nothing about the user's projects, so it
+                // counts as a failure and not as an empty list.
+                if (response.body() == null) {
+                    showPostLoginFailure(null);
+                } else if (response.body().list != null && response.body().list.size() > 0) {//默认选择第一个
+                    MainTabActivity.sEvent.id = response.body().list.get(0).eventid;
+                    sBasicEventId = MainTabActivity.sEvent.id;
+                    handleSignIn();
+                } else {
+                    dismissPostLoginDialog();
+                    ConfirmActivity.startActivity(SignInActivity.this, "您还没有加入任何项目！", REQUEST_CODE_NO_ANY_PROJECT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListResult<EventManage>> call, Throwable t) {
+                if (isCurrentPostLogin(attempt)) {
+                    showPostLoginFailure(t.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -334,11 +444,15 @@
         // The cache is loaded first, which also fills sLocalProjects, so there is a fallback if
         // the request fails.
         final AppInfo localAppInfo = loadLocalProjects();
+        final int attempt = mPostLoginAttempt;
         final OrganizationService service = WebExpoApplication.retrofit.create(OrganizationService.class);
         final Map<String, String> queryMap = NetworkConfig.getQueryMap();
         service.getApp(queryMap).enqueue(new retrofit2.Callback<AppInfo>() {
             @Override
             public void onResponse(Call<AppInfo> call, Response<AppInfo> response) {
+                if (!isCurrentPostLogin(attempt)) {
+                    return;
+                }
                 //请求成功，展示本次请求出来的
                 AppInfo appInfo = response.body();
                 if (appInfo != null) {
@@ -356,14 +470,19 @@
                         Preferences.getInstance(Utils.getUserName()).putString("app_info", new Gson().toJson(appInfo));
                     }
                     LogUtil.d("zhengpeter sLocalProjects:" + (new Gson()).toJson(MainTabActivity.sLocalProjects));
-                    // A response without a body ends the chain here, with no navigation and no
-                    // failure message.
                     getOrganizationListing(service, queryMap, appInfo);
+                } else {
+                    // A response without a body brings no fresh list, so the chain goes on with
+                    // the cached copy, as it does in onFailure.
+                    getOrganizationListing(service, queryMap, localAppInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<AppInfo> call, Throwable t) {
+                if (!isCurrentPostLogin(attempt)) {
+                    return;
+                }
                 //请求失败，展示上次缓存的
                 getOrganizationListing(service, queryMap, localAppInfo);
 
@@ -377,9 +496,13 @@
      * continues to handleSignIn only if at least one organization is kept.
      */
     public void getOrganizationListing(OrganizationService service, Map<String, String> queryMap, final AppInfo appInfo) {
+        final int attempt = mPostLoginAttempt;
         service.getOrganazationListing(queryMap).enqueue(new retrofit2.Callback<OrganizationList>() {
             @Override
             public void onResponse(Call<OrganizationList> call, Response<OrganizationList> response) {
+                if (!isCurrentPostLogin(attempt)) {
+                    return;
+                }
                 if (response.body() != null) {
                     LogUtil.d("5zhengpeter onResponse");
                     ConcurrentHashMap<String, Organization> map = response.body().list;
@@ -431,16 +554,21 @@
                         // Removing the stored user makes the stored-user check in initEvents fail
                         // on the next launch.
                         Preferences.getInstance().remove("key_user");
+                        dismissPostLoginDialog();
                         ConfirmActivity.startActivity(SignInActivity.this, "您还没有加入任何项目", REQUEST_CODE_NO_ANY_PROJECT);
                     } else {
                         handleSignIn();
                     }
+                } else {
+                    showPostLoginFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<OrganizationList> call, Throwable t) {
-                loginFailure(t.getMessage());
+                if (isCurrentPostLogin(attempt)) {
+                    showPostLoginFailure(t.getMessage());
+                }
             }
         });
     }
@@ -450,6 +578,7 @@
      * sign-in screen leaves the back stack.
      */
     private void handleSignIn() {
+        dismissPostLoginDialog();
         if (Utils.isPdaMode()) {
             Intent intent = new Intent();
             intent.setClass(this, PdaScanActivity.class);
@@ -686,6 +815,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point are ignored, and no dialog outlives its window.
+        mPostLoginAttempt++;
+        dismissPostLoginDialog();
+        super.onDestroy();
+    }
+
     private void startDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is set, so the custom layout replaces what
